In the Points & Marks list and on its overview card, two texts share each line: the currency name with its amount, and the change over the time range with the GE value. Both are drawn at full length from opposite edges, so in the narrow sidebar a long name, a large amount or a long range label runs into the text beside it. The result is an unreadable smear. A long character name can also run past the box. Every line should stay readable at any panel width. The number that matters most on each line stays whole, and the other text is shortened visibly so the two never overlap.

Both painters in this panel lay out a line the same way. One text starts at a fixed left inset and the other is right-aligned with Ui.drawRight against the opposite inset. Nothing measures either text or checks that the two fit together. In AccountBox the currency label is drawn at x 8 and the formatted amount ends at w - 8 on the same baseline. On the line below, the signed change plus timeFilter.inLabel() starts at x 8 and the value string ends at w - 8. The OverviewCard repeats this pattern at insets of 10: label against change at y 38, and amount against value at y 56.

The card asks for a preferred width of 209, so a line has 189 pixels between the insets. A label like a multi-word currency name, together with a change such as a seven-digit signed figure followed by a range label, can easily need more than that. When it does, the glyphs are simply painted over each other. The same happens in AccountBox whenever the scroll list is narrow. The character name at the top of each box has no neighbour, but it can still run past the rounded card background on the right.

The cause is that every drawString and Ui.drawRight call here draws its whole string, whatever space is available. The fix is to give each line a budget. One side of the line is drawn first and its width measured. The other side gets only what remains, less a small gap, and is shortened with trailing dots when it does not fit.

I want a single primitive that turns a string and a pixel budget into the longest prefix that fits, with "..." appended, measured in the graphics' current font. This becomes a package-private static fit(FontMetrics, String, int), next to change and shown so it can be unit tested the same way. It returns the text unchanged when it fits. Otherwise it reserves room for the dots and drops characters from the end until the prefix fits that room. It trims a trailing space so the result never reads "Marks of ...". If the budget cannot even hold the dots, it returns the empty string, because a lone fragment is worse than nothing.

On top of fit sit two small drawing helpers, drawLeftFit and drawRightFit. Each fits the text to a budget and draws it: left-aligned with drawString, or right-aligned through the existing Ui.drawRight so the alignment stays the same as today. Each returns the width it actually used. A third helper, besides, computes what is left of a line once one side has taken its share. It subtracts a new GAP of 6 pixels only when the other side drew something. That way a priority side that drew nothing, because fit returned the empty string, leaves the whole line to its neighbour.

Which side keeps priority is the main design decision, and I want it to follow what each line is for. On the label/amount line the amount is the information and the label is recognisable from its first few letters, so the amount is measured first and the label shrinks. On the change/value line in AccountBox the change is the headline and the GE value is faint secondary text, so the change goes first and the value shrinks. On the card the label/change row puts the change first and the label shrinks, and the amount/value row puts the bold amount first and the faint value shrinks. Every priority side is still capped at the full inner width, so even an absurdly long number stays inside the box.

I considered a simpler alternative that the code invites: clipping the left text to a fixed fraction of the width. That would waste space whenever the number is short and would still overlap when the number is long. Measuring the actual priority text costs one extra stringWidth per line and adapts to any panel width. Shrinking the font on overflow would also be possible, but it breaks the uniform RuneScape font sizes the rest of the sidebar uses, so I keep the fonts exactly as they are.

Because the priority side now has to be measured before the other side is drawn, the order of the font and colour changes in the paint methods changes. The colours and fonts each text ends up with stay exactly as before. The label is still MUTED, the amount TEXT, the change deltaColor(delta) and the value FAINT. The small and bold fonts are set around the same texts as before. The widths are measured with g.getFontMetrics() after the font is set, so each budget reflects the font that text is actually drawn in. The name at the top of AccountBox is fitted to w - 16, the room between its insets.

Here is an example on the card at its preferred width of 209. The row between the insets is 189 pixels. Suppose the change text measures 130 pixels. The label then gets 189 - 130 - 6 = 53 pixels. Today a label wider than 59 pixels would be drawn in full and run under the change text. With the new lines it is cut to whatever prefix fits 53 pixels minus the width of "...", followed by the dots, and the two texts stay 6 pixels apart. When the label fits in 53 pixels, fit returns it unchanged and the card looks exactly as it does now.

Now take a non-item currency in AccountBox. value() returns "", so drawRightFit draws nothing and returns 0. The change text gets the full w - 16 either way, because it is drawn before the value. Lines whose texts stay at least GAP apart today render the same as before, because fit hands back the original string whenever stringWidth is within the budget.

There are a few edge cases. A negative budget, which happens when the priority side already fills the line, makes fit return "" because the dots do not fit. The helpers then skip drawing and report width 0. An empty input string returns as itself. A text whose first character alone does not fit next to the dots shrinks to just "...". That is still an honest sign that something was cut. The loop in fit calls substring and stringWidth once per removed character. That is negligible for labels and numbers of a few dozen characters painted a handful of times per repaint.

Nothing outside the two paint methods changes behaviour. change, shown, tracked, refresh and setOverviewOptions keep their signatures and results. The card's header row with the tracked count is left as it is. Its neighbour is the title drawn by Ui.card, which this class does not measure. The new import is FontMetrics from java.awt, which is already the source of the other drawing types here.

A test should pin down fit with metrics from an off-screen image's graphics. It should check that a short string comes back identical when the budget is generous. It should check that an over-long string comes back ending in "..." and no wider than the budget. It should check that no space is left before the dots, and that a budget smaller than the dots yields the empty string. The existing assertions on change and shown are untouched and must keep passing.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
 	private final JPanel rows = new JPanel();
 	private final List<JComponent> cards = new ArrayList<>();
 
+	/** Pixels kept free between a text and the one beside it on the same line. */
+	private static final int GAP = 6;
+
 	/** Currency the card always shows, null: the one changed last. */
 	private Currency pin;
 	private boolean showTracked = true;
@@ -126,6 +130,30 @@
 		return points.get(points.size() - 1)[1] - base[1];
 	}
 
+	/**
+	 * {@code text} as it fits in {@code max} pixels of {@code fm}'s font: whole when it fits, else
+	 * cut short with "..." at the end, and empty when not even the dots fit.
+	 */
+	static String fit(FontMetrics fm, String text, int max)
+	{
+		if (fm.stringWidth(text) <= max)
+		{
+			return text;
+		}
+		int room = max - fm.stringWidth("...");
+		if (room < 0)
+		{
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+		{
+			end--;
+		}
+		// kein Leerzeichen vor den Punkten stehen lassen
+		return text.substring(0, end).trim() + "...";
+	}
+
 	/** The currency the card shows: the pinned one when tracked, else the one that changed last. */
 	static Currency shown(CurrencyStore.Account a, Currency pin)
 	{
@@ -156,6 +184,36 @@
 	private String value(Currency c, long amount)
 	{
 		return c.itemId == -1 ? "" : Ui.gp(amount * itemManager.getItemPrice(c.itemId)) + " gp";
+	}
+
+	/** Draws {@code text} from {@code x}, cut to {@code max} pixels; returns the width it takes. */
+	private static int drawLeftFit(Graphics2D g, String text, int x, int y, int max)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		String s = fit(fm, text, max);
+		if (!s.isEmpty())
+		{
+			g.drawString(s, x, y);
+		}
+		return fm.stringWidth(s);
+	}
+
+	/** Draws {@code text} ending at {@code right}, cut to {@code max} pixels; returns the width it takes. */
+	private static int drawRightFit(Graphics2D g, String text, int right, int y, int max)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		String s = fit(fm, text, max);
+		if (!s.isEmpty())
+		{
+			Ui.drawRight(g, s, right, y);
+		}
+		return fm.stringWidth(s);
+	}
+
+	/** The room a line {@code width} wide leaves beside a text {@code taken} pixels wide. */
+	private static int besides(int width, int taken)
+	{
+		return taken == 0 ? width : width - taken - GAP;
 	}
 
 	/** One character: per currency its amount, change over the range and value. */
@@ -187,22 +245,24 @@
 			g.fillRoundRect(0, 0, w, getHeight() - 6, 8, 8);
 			g.setFont(FontManager.getRunescapeBoldFont());
 			g.setColor(Ui.TEXT);
-			g.drawString(a.name == null ? a.key : a.name, 8, 20);
+			drawLeftFit(g, a.name == null ? a.key : a.name, 8, 20, w - 16);
 			int y = 40;
 			for (Currency c : held)
 			{
 				long amount = a.amount(c);
 				long delta = change(a.points.get(c), timeFilter.start());
+				// the number keeps its room, the label gets what is left
 				g.setFont(FontManager.getRunescapeFont());
+				g.setColor(Ui.TEXT);
+				int taken = drawRightFit(g, Ui.gp(amount), w - 8, y, w - 16);
 				g.setColor(Ui.MUTED);
-				g.drawString(c.label, 8, y);
-				g.setColor(Ui.TEXT);
-				Ui.drawRight(g, Ui.gp(amount), w - 8, y);
+				drawLeftFit(g, c.label, 8, y, besides(w - 16, taken));
+				// the change keeps its room, the value gets what is left
 				g.setFont(FontManager.getRunescapeSmallFont());
 				g.setColor(Ui.deltaColor(delta));
-				g.drawString(Ui.signedGp(delta) + " " + timeFilter.inLabel(), 8, y + 14);
+				taken = drawLeftFit(g, Ui.signedGp(delta) + " " + timeFilter.inLabel(), 8, y + 14, w - 16);
 				g.setColor(Ui.FAINT);
-				Ui.drawRight(g, value(c, amount), w - 8, y + 14);
+				drawRightFit(g, value(c, amount), w - 8, y + 14, besides(w - 16, taken));
 				y += 32;
 			}
 			g.dispose();
@@ -243,16 +303,18 @@
 			{
 				long amount = a.amount(c);
 				long delta = change(a.points.get(c), timeFilter.start());
+				// the change keeps its room, the label gets what is left
+				g.setColor(Ui.deltaColor(delta));
+				int taken = drawRightFit(g, Ui.signedGp(delta) + " " + timeFilter.inLabel(), w - 10, 38, w - 20);
 				g.setColor(Ui.MUTED);
-				g.drawString(c.label, 10, 38);
-				g.setColor(Ui.deltaColor(delta));
-				Ui.drawRight(g, Ui.signedGp(delta) + " " + timeFilter.inLabel(), w - 10, 38);
+				drawLeftFit(g, c.label, 10, 38, besides(w - 20, taken));
+				// the amount keeps its room, the value gets what is left
 				g.setFont(FontManager.getRunescapeBoldFont());
 				g.setColor(Ui.TEXT);
-				g.drawString(Ui.gp(amount), 10, 56);
+				taken = drawLeftFit(g, Ui.gp(amount), 10, 56, w - 20);
 				g.setFont(FontManager.getRunescapeSmallFont());
 				g.setColor(Ui.FAINT);
-				Ui.drawRight(g, value(c, amount), w - 10, 56);
+				drawRightFit(g, value(c, amount), w - 10, 56, besides(w - 20, taken));
 			}
 			Ui.paintDragOutline(g, this);
 			g.dispose();
